The purchase email control copes badly with missing or badly typed addresses. Submitting an invalid address from the keyboard closes the input dialog, so the user loses what they typed, while the OK button keeps it open. Spaces picked up around a pasted address are treated as part of it. When there is no email yet, the section shows "null" or a stray leading space before the change label.

Both ways of submitting should behave alike: ignore surrounding spaces, and on invalid input keep the dialog open with the existing message on the field instead of in a toast. With no email, show only the label.

The input dialog has two ways to submit, and they disagree about invalid input. The OK button is rebound after the dialog is shown, so a rejected address leaves the dialog open with a toast. The submit key dismisses mAlertDialog first and only then calls onEmailChanged, so a rejected address leaves the user with a toast and no dialog. They have to tap the section again and retype everything, which is worst for somebody who got one character wrong.

The cause is purely one of ordering. onEmailChanged already dismisses mAlertDialog itself when AppUtils.isNotBlocked accepts the string, so the dismissal in the editor listener adds nothing on the valid path and does harm on the invalid one. The simplest cure is for the key handler to do what the button does: hand over the field and let the check decide whether the dialog closes. The null test on mAlertDialog goes with it, since the field is assigned from show() just before the listener is attached.

The second weakness is that the raw text of the field goes straight to the check and then to the confirmation step. Keyboards with suggestions like to append a space, and pasted text often brings one along. Whether AppUtils.isNotBlocked tolerates that is something I would have to check, but neither answer is good. If it rejects the string, the user is told that an address which looks right is invalid. If it accepts it, the padded string is carried on to confirmation. Some callers save the confirmed value to preferences, so a padded address could outlive the screen.

I want the cleaning to happen once, ahead of the check, so that the checked string and the confirmed string are the same. String.trim() is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space copied from a web page is U+00A0 and would survive it, and it is just as invisible to the user. A small loop at each end using Character.isWhitespace together with Character.isSpaceChar handles ordinary spaces, tabs, line breaks and the non-breaking kind. Characters inside the address stay untouched, because a space in the middle is a genuine mistake that the user should see and fix.

Take a valid address typed with one trailing space. Under the present code the string given to isNotBlocked is one character too long, and on acceptance that same longer string goes to launchNewEmailConfirmationDialog. With the new code both calls receive the bare address. Now take "abc", which the check presumably refuses. Through the submit key today the dialog is dismissed and a toast appears. Afterwards the dialog remains, "abc" is still in the field, and the error sits on that field. A field holding only spaces becomes the empty string and is judged as such.

That leaves how to report the refusal. Keeping the toast would be possible, but it fades after a moment and has no tie to the field, whereas the dialog now always stays open with the faulty text in it. Calling setError on the EditText with the same R.string.pls_enter_valid_email text keeps the message next to the problem, and the platform clears it once the user types a change. I request focus first, because the error popup is only shown for a focused field. This alters how the OK button reports bad input too, which is deliberate: one path should give one kind of feedback.

There is a side benefit with hardware keyboards. An Enter press can reach an editor action listener for both the key going down and the key coming up, and whether AndroidUiUtils.isSubmitKey filters one of those still has to be checked. If it does not, a refused address would now queue two toasts, since the dialog remains to receive the second event. Setting the same error twice on a field is harmless.

The third gap is in placeEmailStringIntoTextView, which joins the email, a space and the label without asking whether there is an email. Supposing the label reads "(Change)", a null email is shown as "null (Change)" and an empty one as " (Change)" with a leading space. An absent address is an expected state, because callers test getCurrentEmail() with TextUtils.isEmpty before enabling a purchase. With the new code both cases show just "(Change)", while a real address is still followed by a space and the label.

The colouring needs no adjustment. The span is measured back from the end by the length of the label, so when the label is the entire text it starts at position 0 and covers everything, which is the right result. I only alter the displayed text and leave the stored value alone: turning null into an empty string would change what getCurrentEmail() returns for no gain on screen.

I considered going further and skipping the confirmation when the submitted address equals the current one. That looks tempting, but a caller may treat a confirmed address as a verified one even when it is unchanged, and suppressing the notification would quietly take that away. I also leave addresses passed in through setUp as they are; cleaning belongs to what the user types here, and stored values are for their owners to correct.

Since the private method now takes the EditText and not a string, I rename it submitEmail, which also stops it from sharing a name with the listener callback. The comments that promise a toast or describe the early close become false and need rewriting, as does the summary at the top. The Toast import loses its last use, and TextUtils comes in for the empty test.

Tests should pin down that an invalid address sent by the submit key leaves the dialog showing with its text and an error, and that the OK button gives the same outcome. They should also check that an address wrapped in a tab, a space and U+00A0 arrives at confirmation bare, that an interior space is preserved for the check to judge, and that null and empty emails both display the label alone, fully coloured.

@@ -1,20 +1,22 @@
 /*
  * Shows the purchase email in a TextView with a coloured change label and lets the user replace it
- * in two steps. Tapping the section logs analytics events and opens an input dialog. Valid input
- * opens a confirmation dialog, and confirming updates mCurrentEmail and the text and notifies the
- * listener. Both dialogs share mAlertDialog, and setUp must be called before the section responds
- * to taps.
+ * in two steps. Tapping the section logs analytics events and opens an input dialog. Spaces around
+ * the typed address are ignored. Invalid input keeps the dialog open with an error on the field,
+ * whether it was submitted with the OK button or from the keyboard. Valid input opens a
+ * confirmation dialog, and confirming updates mCurrentEmail and the text and notifies the listener.
+ * Without an email only the change label is shown. Both dialogs share mAlertDialog, and setUp must
+ * be called before the section responds to taps.
  */
 package com.elvavik.library.ticketing.util;
 
 import android.app.AlertDialog;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,18 +78,15 @@
         alertDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 
         mAlertDialog = alertDialog.show();
-        // The OK button is rebound after show, so invalid input leaves the dialog open and only
-        // shows a toast.
-        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onEmailChanged(editText.getText().toString()));
+        // The OK button is rebound after show, so invalid input leaves the dialog open with an
+        // error on the field.
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitEmail(editText));
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // The submit key closes the input dialog before validating, so invalid keyboard input
-            // leaves it closed with a toast.
+            // The submit key takes the same path as the OK button, so the dialog closes only once
+            // the address is accepted.
             if (AndroidUiUtils.isSubmitKey(actionId, event)) {
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
-                onEmailChanged(editText.getText().toString());
+                submitEmail(editText);
                 return true;
             }
             return false;
@@ -121,22 +120,51 @@
         }).show();
     }
 
-    private void onEmailChanged(String s) {
+    /**
+     * Validates the address typed into the input dialog. An invalid address leaves the dialog and
+     * its text in place, so the user can correct it.
+     */
+    private void submitEmail(EditText editText) {
+        String email = stripSurroundingSpaces(editText.getText().toString());
         // Validation uses AppUtils.isNotBlocked; on success the input dialog is closed and
         // replaced in mAlertDialog by the confirmation dialog.
-        if (AppUtils.isNotBlocked(mActivity, s, true, false)) {
+        if (AppUtils.isNotBlocked(mActivity, email, true, false)) {
             mAlertDialog.dismiss();
-            launchNewEmailConfirmationDialog(s);
+            launchNewEmailConfirmationDialog(email);
         } else {
-            Toast.makeText(mActivity, R.string.pls_enter_valid_email, Toast.LENGTH_SHORT).show();
+            // The error message is only shown while the field has focus.
+            editText.requestFocus();
+            editText.setError(mActivity.getString(R.string.pls_enter_valid_email));
         }
+    }
+
+    /**
+     * Unlike String.trim(), this also removes non-breaking spaces, which pasted text may carry.
+     * Spaces inside the text are kept.
+     */
+    private static String stripSurroundingSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void placeEmailStringIntoTextView(String emailString) {
         mEmailTextView.setError(null);
         String changeMessage = "(" + mActivity.getString(R.string.email_change) + ")";
+        // Without an email the label stands alone, with no "null" or space in front of it.
+        String displayText = TextUtils.isEmpty(emailString) ? changeMessage : emailString + " " + changeMessage;
         // SPANNABLE is required so getText can be cast to Spannable below.
-        mEmailTextView.setText(emailString + " " + changeMessage, TextView.BufferType.SPANNABLE);
+        mEmailTextView.setText(displayText, TextView.BufferType.SPANNABLE);
 
         Spannable spannable = (Spannable) mEmailTextView.getText();
         // The span runs from the end back by the label's length, so only "(label)" is coloured,
